InstallIds lets a missing Firebase installation id or authentication token be held in two ways, as null or as an empty string, and treats the two as different. Two objects that both lack an installation id can therefore compare as unequal, and a reader that tests only for null takes an empty id for a real one. An empty optional value should count as missing everywhere: the public field reads as null, equality agrees, and the text form shows null. Other values, and the required Crashlytics id, should behave exactly as they do now.

The constructor copies firebaseInstallationId and firebaseAuthenticationToken straight into their public fields. Null is the documented way to say that one of them is missing, but nothing stops an empty string from arriving with the same meaning. No usable installation id or token has zero characters, so an empty value can only stand for absence, and the object ends up with two spellings of one state.

The comparison in equals shows the effect. Take one object built from ("a", "", null) and another from ("a", null, null). With the first as the receiver, ownValue is the empty string, so the check runs ownValue.equals(otherValue) against null and gets false. With the receivers swapped, ownValue is null and otherValue is not, which is false again. Both objects say there is a Crashlytics id and nothing else, yet they are unequal. The token has the same problem, since it is stored in the same unfiltered way.

Hashing already disagrees with that verdict. A null field contributes 0, and the hash of an empty string in Java is also 0, so the two objects above get the same hash code while equals separates them. That breaks no contract, because unequal objects may share a hash, but it means nothing in the hash arithmetic has to move. Only the comment there is worth extending, so that it explains why a missing value always takes the null branch.

I want to settle this in the constructor, not in equals. Teaching equals to treat empty and null alike would repair the comparison, but the public fields would still carry both spellings, and every reader would need its own test for each. The fields are final, so once the constructor reduces an empty optional value to null, equality, hashing and the text form all work from the same stored value without logic of their own. A small private static helper, emptyToNull, keeps the rule in one place for both fields.

With that in place, ("a", "", null) stores null as its installation id. Compared with ("a", null, null), ownValue is null and otherValue is null, so the check passes in either direction. An input such as ("a", "x", "t") is untouched: the helper hands back "x" and "t" as given, and the object still differs from ("a", null, null).

Two edges need a deliberate answer. Whitespace is not absence: a value of one space is kept as it is, because trimming would start rewriting identifiers, which goes beyond this problem. The Crashlytics id also stays outside the rule. It is required, a null still throws NullPointerException with the same message, and an empty one is still accepted and stored. Turning it into null would break the promise that this field is never null, and rejecting it would add an exception that callers do not face today.

Callers can notice the difference in one situation only, when they pass an empty optional value: the field then reads null, and the text form shows null where it had nothing. CrashReportController obtains its InstallIds from a provider's getInstallIds and needs no change for that. Code that reads the two optional fields probably copes with null already, since null has always been a legal value for them, but it still has to be checked that no reader calls a method on them without testing first. The header, the constructor's comment and the note in equals should all state the rule, because the present wording only covers null.

A test should pin down that an empty installation id and an empty token each read back as null, that such objects equal their null counterparts in both directions with matching hash codes, that a single space survives unchanged, and that an empty Crashlytics id is still stored as an empty string.

@@ -1,28 +1,46 @@
 /*
  * Value object holding three install identifiers, with equality, hashing and text built from all
  * three fields. Only the Crashlytics id is required. The installation id and the authentication
- * token may be null, and equals and hashCode treat two nulls in the same field as a match.
+ * token are optional, and null is the only form in which a missing one is held: an empty string
+ * passed for either of them is stored as null. equals and hashCode treat two nulls in the same
+ * field as a match, so objects that lack the same values are equal no matter how the absence was
+ * passed in.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
 
+    /** Null when there is no installation id; never an empty string. */
     public final String firebaseInstallationId;
 
+    /** Null when there is no authentication token; never an empty string. */
     public final String firebaseAuthenticationToken;
 
     /**
-     * Throws NullPointerException only for a null crashlyticsInstallId; the other two arguments
-     * are stored even when null.
+     * Throws NullPointerException only for a null crashlyticsInstallId; an empty one is accepted
+     * and stored as it is. The other two arguments may be null or empty when the value is missing,
+     * and both forms are stored as null.
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         }
         this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+        this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
+    }
+
+    /**
+     * Reduces the two ways of passing a missing optional value, null and the empty string, to null.
+     * Any other text is returned exactly as given: whitespace is neither trimmed nor treated as
+     * missing.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -38,7 +56,8 @@
                 String ownValue = this.firebaseInstallationId;
                 // Null-aware comparison: null matches only null, and otherwise String.equals
                 // decides. For example, ("a", null, null) equals another ("a", null, null) but not
-                // ("a", "x", null).
+                // ("a", "x", null). The constructor turns an empty string in either optional field
+                // into null, so an object built from ("a", "", null) equals ("a", null, null) too.
                 if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
                     otherValue = other.firebaseAuthenticationToken;
                     ownValue = this.firebaseAuthenticationToken;
@@ -56,7 +75,8 @@
     public int hashCode() {
         // Each field's hash is XORed into the running value and multiplied by 1000003 before the
         // next field is added. As a result, the same strings placed in different fields give
-        // different results. A null field contributes 0.
+        // different results. A null field contributes 0. An optional value passed as an empty
+        // string is already null here, so it takes the same branch as any other missing value.
         int hash = (this.crashlyticsInstallId.hashCode() ^ 0xF4243) * 1000003;
         String installationId = this.firebaseInstallationId;
         hash = (hash ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
